The mention pill always draws its icon at two thirds of the drawable's own size, whatever the size of the text beside it. A large icon next to small text sticks out of the background, and a small one looks lost beside large text. Callers can scale the text but have no say over the icon.

Let a caller ask for an icon sized in proportion to the pill's text height, keeping the icon's aspect ratio. The reserved width must still match what is drawn. Pills created the way they are today must look and measure exactly as before.

The span takes a multiplier for its text but nothing for its icon. The icon's width and height each come from the drawable's intrinsic size through `/ 3 * 2`, and that fraction is written out in both `getSize` and `draw`. The drawable alone therefore decides how big the icon is. The text size, which the span does know, plays no part, so a pill only looks right when the asset happens to suit the font.

Take text with an ascent of -30 and a descent of 8, so the text box is 38 px high, and a 96 by 96 icon. Today the icon becomes 96 / 3 * 2 = 64 px on each side. Centred on a 38 px box, it reaches 13 px past the ascent and 13 px past the descent. The background extends past those lines only by `verticalPadding`, so with a padding of 4 the icon pokes out 9 px at the top and at the bottom. The caller's only way to shrink the icon is to supply a different drawable.

I want the new option to be a multiplier of the text height, not a size in pixels. A pixel size would force each caller to work out font metrics before building the span, and it would go stale as soon as the text size changed. A ratio fits beside `textSizeMultiplier`, and the span can resolve it against the paint it is handed. I also considered making the two-thirds fraction configurable, but that still ties the result to the asset and not to the text.

The ratio goes in through a further constructor, not a setter. Every other appearance value arrives at construction, and a setter called after the text is laid out would change the measured width without the layout knowing. The span is already built from both Java and Kotlin code elsewhere in the program, so the eight-argument constructor stays and delegates with a ratio of 0. Zero or less means the two-thirds rule, which makes the old behaviour the natural default.

The main risk is that measuring and drawing disagree. If `getSize` kept the intrinsic width while `draw` used the new one, the pill would overlap the following text or leave a hole before it. I therefore put the size rules into two private helpers, one for height and one for width, and have both methods call them. That also removes the duplicated fraction. Only the height helper reads the paint, and with a ratio set the width is derived from the height it returns.

The moment of that call matters in `getSize`. The text is measured at the scaled size and the caller's size is restored straight afterwards, so the icon has to be measured before the restore. If it ran after, the ratio would apply to the unscaled font, and the reserved width would be wrong whenever the text multiplier is not 1. In `draw` the text height has just been computed from the same paint, so the helpers see the same metrics there.

With a ratio of 1, the 96 by 96 icon in the example becomes 38 by 38 and fills the text box exactly. Given text 100 px wide, an `iconPadding` of 8 and a `horizontalPadding` of 10, the reported width goes from 100 + 64 + 8 + 20 = 192 to 100 + 38 + 8 + 20 = 166. A 60 by 48 icon at the same ratio gets a width of 38 * 60 / 48 = 47.5, which rounds to 48, so its shape survives to within a pixel.

Some drawables, such as a plain colour, report -1 for their intrinsic size. Under the two-thirds rule -1 / 3 * 2 is 0, so they take no room, and that stays so by default. With a ratio there is no aspect to keep, and dividing by that size would be meaningless, so I treat such an icon as a square of the requested height. A ratio well above 1 can still push the icon beyond the background. I leave that to the caller and do not clamp it, because how much room there is depends on the vertical padding they chose.

For existing callers the arithmetic has to stay identical, including the integer division before doubling, which turns both 48 and 50 into 32. The default branch keeps that expression untouched, and the sum in `getSize` has the same terms in the same order. The worked example in its comment, 100 + 32 + 8 + 20 = 160, still holds for the default, so I only label it as such.

Tests should pin three things. The old constructor must report the same width as now for a 48 px and a 50 px icon. With a ratio set and a text multiplier other than 1, the width from `getSize` must match the right edge of the rectangle that `draw` paints, up to the truncation to an integer. Finally, a non-square icon should keep its proportions, and a drawable without an intrinsic size should come out square.

@@ -1,6 +1,7 @@
 /*
- * Replaces a run of text with a pill: a rounded background, then an icon drawn at two thirds of
- * its intrinsic size, a gap, and the text at a scaled size. getSize and draw compute the same
+ * Replaces a run of text with a pill: a rounded background, then an icon, a gap, and the text at a
+ * scaled size. The icon is drawn at two thirds of its intrinsic size, or, when an icon height
+ * multiplier is given, in proportion to the text height. getSize and draw compute the same
  * width, so the layout reserves exactly the area that is drawn. Both methods change the shared
  * Paint for a moment and restore it before returning.
  */
@@ -32,7 +33,20 @@
     //图片与文字间距
     private int iconPadding;
 
+    //图标高度相对文字高度的倍数，小于等于0时按原始尺寸的2/3显示
+    private float iconHeightMultiplier;
+
     public IconRoundedBackgroundSpan(int backgroundColor, int textColor, float textSizeMultiplier, float cornerRadius, float horizontalPadding, float verticalPadding, Drawable icon, int iconPadding) {
+        this(backgroundColor, textColor, textSizeMultiplier, cornerRadius, horizontalPadding, verticalPadding, icon, iconPadding, 0f);
+    }
+
+    /**
+     * @param iconHeightMultiplier icon height as a multiple of the scaled text's ascent-to-descent
+     *                             height; the width follows the icon's aspect ratio. Zero or less
+     *                             draws the icon at two thirds of its intrinsic size. The icon is
+     *                             not clipped, so a large value can exceed the background.
+     */
+    public IconRoundedBackgroundSpan(int backgroundColor, int textColor, float textSizeMultiplier, float cornerRadius, float horizontalPadding, float verticalPadding, Drawable icon, int iconPadding, float iconHeightMultiplier) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSizeMultiplier = textSizeMultiplier;
@@ -41,6 +55,29 @@
         this.verticalPadding = verticalPadding;
         this.icon = icon;
         this.iconPadding = iconPadding;
+        this.iconHeightMultiplier = iconHeightMultiplier;
+    }
+
+    //图标高度，调用时paint须已设置为缩放后的文字大小
+    private int getIconHeight(Paint paint) {
+        if (iconHeightMultiplier > 0) {
+            return Math.round((paint.descent() - paint.ascent()) * iconHeightMultiplier);
+        }
+        return icon.getIntrinsicHeight() / 3 * 2;
+    }
+
+    //图标宽度，按倍数显示时保持原始宽高比
+    private int getIconWidth(int iconHeight) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        if (iconHeightMultiplier > 0) {
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no aspect ratio to keep, so it is square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return iconHeight;
+            }
+            return Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight);
+        }
+        return intrinsicWidth / 3 * 2;
     }
 
     //获取span的宽度
@@ -52,13 +89,16 @@
 
         float textWidth = paint.measureText(text, start, end);
 
+        // Measured before the restore, because the icon may depend on the scaled text height.
+        int iconWidth = getIconWidth(getIconHeight(paint));
+
         // Restored so other text drawn with the caller's Paint keeps its size.
         paint.setTextSize(originalTextSize);
 
-        // Integer division runs before doubling: a 48 px icon gives 48/3*2 = 32, and a 50 px icon
-        // also gives 16*2 = 32. Example: text 100, icon 48, iconPadding 8, horizontalPadding 10
-        // gives 100+32+8+20 = 160.
-        int width = (int) (textWidth + icon.getIntrinsicWidth() / 3 * 2 + iconPadding + horizontalPadding * 2);
+        // Without an icon height multiplier, integer division runs before doubling: a 48 px icon
+        // gives 48/3*2 = 32, and a 50 px icon also gives 16*2 = 32. Example: text 100, icon 48,
+        // iconPadding 8, horizontalPadding 10 gives 100+32+8+20 = 160.
+        int width = (int) (textWidth + iconWidth + iconPadding + horizontalPadding * 2);
         return width;
     }
 
@@ -76,9 +116,9 @@
         // The full ascent-to-descent height, used below to centre the icon.
         float textHeight = fm.descent - fm.ascent;
 
-        //图标按原始尺寸的2/3显示
-        int iconWidth = icon.getIntrinsicWidth() / 3 * 2;
-        int iconHeight = icon.getIntrinsicHeight() / 3 * 2;
+        //图标尺寸，与getSize使用相同的计算方式
+        int iconHeight = getIconHeight(paint);
+        int iconWidth = getIconWidth(iconHeight);
 
         //绘制背景区域
         RectF mRect = new RectF(x, y + fm.ascent - verticalPadding, x + textWidth + horizontalPadding * 2 + iconWidth + iconPadding, y + fm.descent + verticalPadding);
